When the system recreates this shared host activity, for example after a configuration change or after its process was killed in the background, it behaves as if it had just been launched. It opens the requested page again on top of pages that are already restored, and leaving the last page can stop at the empty host page instead of closing. In a new process the launch's device type is not set again either. Users should return to the page they left, with working back navigation and the right device type. If the pages cannot be restored, the requested page should open as on first launch.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `init()` without it. From that point on, nothing distinguishes a first launch from a recreation. `navControl` always registers the destination listener and always calls `navController.navigate(navId, data)`. That is right for a fresh launch, but wrong when the nav controller has already come back with the user's back stack.

A nav controller hosted by a fragment restores its back stack from the saved fragment state. After a recreation it therefore probably already holds the host destination, the requested page and anything the user opened from there. The extra `navigate` call runs on top of that stack. Whether `BaseActivity` passes the saved state through to the framework still has to be checked, so the new code should not depend on it blindly.

The closing logic has a related fault. `topCloseFlag` starts as `false`, and the first arrival at the host destination only sets it to `true`. On a fresh launch the listener reports the host destination at registration, which uses up that first arrival. After a recreation it reports the restored page instead, so the flag stays `false`. The next real return to the host destination then only sets the flag, and the user is left on the host page.

Take a back stack of host, P, Q, where `navId` is P and the user is on Q when the device rotates. Under the present code the listener reports Q, `topCloseFlag` stays `false`, and `navigate` produces host, P, Q, P. Pressing back gives Q, then P, then the host page, where the activity stays open. If `navId` is instead an action that only exists on the host destination, `navigate` throws from Q, and the catch block finishes the activity during the rotation.

With the new code the saved state carries P as the opened destination and the controller shows Q. `resumeDestination` sees that P was opened and that the controller is not back at the host, so it sets `topCloseFlag` to `true` and skips the navigation. The stack stays host, P, Q. Pressing back gives P, and the next press reaches the host destination, where the listener finishes the activity.

The simplest fix would be to navigate only when `savedInstanceState` is null. I don't want that, because a non-null bundle does not prove that the controller restored anything. If the fragment state is lost, the controller starts at the host destination and the user would see an empty page. Comparing the destination it shows with the one that was opened covers both outcomes.

Saving `topCloseFlag` itself is also tempting, but it fails in exactly that fallback. The restored value would be `true`, the listener would report the host destination at registration, and the activity would finish before the requested page could open. So the flag starts as `false` in every instance, and it is set directly only once the back stack is known to be intact. That has to happen after the listener is registered, for the same reason.

What I do save is `topDestinationId`. It already records the destination shown after a successful `navigate`, so it needs no second flag beside it. It starts at `WRONG_ID`, and a saved state without a usable id is treated as a first launch. State written before this key existed falls into the same case and opens the requested page, as today.

One value of that id needs care. If `navId` points to an activity destination, the navigation library starts that activity without adding it to the back stack, so the recorded id is the host's own. When the host is recreated, the controller shows the host destination and the saved id matches it. That counts as already opened, so the external activity is not started a second time. Only a host destination combined with a different saved id means that the pages were lost.

The device type is a separate gap with the same trigger. `start()` writes it to `CommonLibConfig.currentDeviceType` and puts only the id, the bundle and the color into the intent. That property is probably held in memory only, so it is back at its default when Android restarts the process and recreates the activity without calling `start()`. With `deviceType` 3, the present code leaves the default in place. With the new code the intent also carries 3, and `onCreate` writes it back.

The timing matters here. Restored fragments are created inside `super.onCreate`, and they may read the device type as early as that. Restoring it in `initData`, next to the other extras, would be too late for them. The intent is already attached to the activity before `onCreate` runs, so it can be read first.

I don't want to write the launch value on every recreation, though. Within a live process another screen may have changed the device type since the launch, and a rotation should not undo that. A flag in the companion object records that this process has stored a type. It is `true` after any `start()`, so the intent value is used only when this activity exists in a process where `start()` has not run. Saving the current global value in `onSaveInstanceState` would be worse: a second `start()` changes it before the first activity saves its state, so the first activity would save the wrong type.

The signature of `start()` stays as it is, so the customer support activity and `CommonEventImpl` call it exactly as before. They still get the device type stored immediately and the same page on launch. The only difference in the intent is one additional extra. If that extra is missing, `restoreDeviceType` leaves `CommonLibConfig` alone instead of writing an invented default.

A test should launch the activity, move one page deeper, recreate it and check that the current destination is unchanged and that two back steps finish it. A second test should recreate it with the opened id saved but the controller at the host destination, and expect the requested page to open without the activity finishing. For the device type, one test should clear the process flag and expect the intent's value, and another should keep the flag set, change the global value and expect it to survive recreation.

@@ -1,11 +1,13 @@
 /*
  * A shared host activity that opens the navigation destination whose id arrives in the launching
  * intent, together with an optional argument bundle and background color. start() stores the
- * device type in CommonLibConfig, packs these extras and launches with a right-slide transition.
- * onCreate then reads them back in initData, colors the window and status bar, and navigates. A
- * destination listener finishes the activity on the second arrival at the host destination, and
- * every finish plays the reverse slide. getResources pins fontScale to 1.0 so text ignores the
- * system font size.
+ * device type in CommonLibConfig, packs it with these extras and launches with a right-slide
+ * transition. onCreate then reads them back in initData, colors the window and status bar, and
+ * navigates. When the system recreates the activity, onCreate keeps the back stack that the nav
+ * controller restored instead of navigating again, and a new process takes the device type from
+ * the intent. A destination listener finishes the activity on the second arrival at the host
+ * destination, or on the first return to it after such a recreation, and every finish plays the
+ * reverse slide. getResources pins fontScale to 1.0 so text ignores the system font size.
  */
 package com.dorrefen.foreoapp.presentation.navhost
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.dorrefen.foreoapp.presentation.R
@@ -43,6 +46,26 @@
          * Sentinel for "no destination". init finishes the activity when navId still equals it.
          */
         private const val WRONG_ID = -1
+        /**
+         * The device type also travels in the intent, because the system keeps the intent when it
+         * restarts the process.
+         */
+        private const val EXTRA_KEY_DEVICE_TYPE = "extra_key_device_type"
+        /**
+         * Saved-state key for topDestinationId.
+         */
+        private const val STATE_KEY_TOP_DESTINATION_ID = "state_key_top_destination_id"
+
+        /**
+         * True once this class has stored a device type in the current process. It is still false
+         * in onCreate only when the process was restarted after start() ran.
+         */
+        private var deviceTypeStored = false
+
+        private fun storeDeviceType(deviceType: Int) {
+            CommonLibConfig.currentDeviceType = deviceType
+            deviceTypeStored = true
+        }
 
         /**
          * 启动 Activity
@@ -59,13 +82,14 @@
             data: Bundle? = null,
             bgColorRes: Int? = R.color.white,
         ) {
-            CommonLibConfig.currentDeviceType = deviceType
+            storeDeviceType(deviceType)
             val intent = Intent(context, NavHostActivity2::class.java)
             // NEW_TASK allows launching from a context that is not an activity. The transition
             // override below only runs when the context is a FragmentActivity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(EXTRA_KEY_ID, navId)
             intent.putExtra(EXTRA_KEY_BUNDLE, data)
+            intent.putExtra(EXTRA_KEY_DEVICE_TYPE, deviceType)
             // A null bgColorRes is still stored under the key. initData then reads null, and
             // setView skips all coloring.
             intent.putExtra(EXTRA_KEY_BG_COLOR, bgColorRes)
@@ -82,25 +106,53 @@
     private var data: Bundle? = null
     /**
      * The first arrival at the host destination only sets this flag; any later arrival finishes
-     * the activity.
+     * the activity. resumeDestination sets it directly, because after a recreation the first
+     * arrival is already a return from the restored page.
      */
     private var topCloseFlag = false // 最顶级页面是否可以关闭
     private var navId: Int = -1
-    private var topDestinationId: Int? = -1
+    /**
+     * The destination shown right after navId was opened. It is kept in the saved state, so a
+     * recreated activity knows that the page was opened before.
+     */
+    private var topDestinationId: Int? = WRONG_ID
     /**
      * Replaced in initData before setView reads it.
      */
     private var bgColorRes: Int? = R.color.black
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, because restored fragments are created in there and may
+        // already read the device type.
+        restoreDeviceType()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_host2)
         // Must follow setContentView, because navControl looks up the nav controller inside the
         // inflated layout.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // topCloseFlag is left out on purpose. If the back stack is lost, a restored true would
+        // finish the activity as soon as the listener reports the host destination.
+        topDestinationId?.let { outState.putInt(STATE_KEY_TOP_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Stores the device type of the launching intent again when the process was restarted. In a
+     * live process the current value stays, since it may have changed after the launch.
+     */
+    private fun restoreDeviceType() {
+        if (deviceTypeStored) return
+        val launchIntent = intent ?: return
+        if (launchIntent.hasExtra(EXTRA_KEY_DEVICE_TYPE)) {
+            // The default is never used, because the key is present here.
+            storeDeviceType(launchIntent.getIntExtra(EXTRA_KEY_DEVICE_TYPE, 0))
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initData()
         setView()
 
@@ -110,7 +162,7 @@
             return
         }
 
-        navControl()
+        navControl(savedInstanceState)
     }
 
     private fun setView() {
@@ -126,8 +178,44 @@
         }
     }
 
-    private fun navControl() {
+    private fun navControl(savedInstanceState: Bundle?) {
         val navController = findNavController(R.id.navi_host_fragment2)
+        closeOnReturnToHost(navController)
+        if (!resumeDestination(navController, savedInstanceState)) {
+            openDestination(navController)
+        }
+    }
+
+    /**
+     * Keeps the back stack that the nav controller restored after a recreation.
+     *
+     * Must run after closeOnReturnToHost, because the listener is told the current destination on
+     * registration and would finish the activity if topCloseFlag were already set.
+     *
+     * @return false if navId still has to be opened
+     */
+    private fun resumeDestination(
+        navController: NavController,
+        savedInstanceState: Bundle?,
+    ): Boolean {
+        val openedId =
+            savedInstanceState?.getInt(STATE_KEY_TOP_DESTINATION_ID, WRONG_ID) ?: WRONG_ID
+        val shownId = navController.currentDestination?.id
+        // First launch, or nothing usable was saved.
+        if (openedId == WRONG_ID || shownId == null) return false
+
+        // The controller started over at the host destination, so the opened page is gone. An
+        // openedId equal to the host means that navId led to another activity, which never enters
+        // this back stack and must not be started twice.
+        val hostFragmentId = R.id.nav_host_fragment2
+        if (shownId == hostFragmentId && openedId != hostFragmentId) return false
+
+        topCloseFlag = true
+        topDestinationId = openedId
+        return true
+    }
+
+    private fun closeOnReturnToHost(navController: NavController) {
         val hostFragmentId = R.id.nav_host_fragment2
         // Registered before navigate so the initial destination change is observed and sets
         // topCloseFlag. Returning to the host destination later then closes the activity.
@@ -140,7 +228,9 @@
                 }
             }
         }
-
+    }
+
+    private fun openDestination(navController: NavController) {
         // Any exception from navigate, such as an id the graph cannot reach, closes the activity
         // instead of crashing.
         try {
